Picking a new profile photo does not always refresh the avatar on the profile screen properly. If the user leaves the app while the picked image is still being read, the announcement that it changed is missed: on return the old avatar is still there and the header spinner keeps turning. If the user stays, the avatar is reloaded twice for a single pick. Each finished change should refresh the avatar exactly once for as long as the profile screen exists, including while it is in the background, so users can trust the photo they see.

The avatar flow has two halves. `onActivityResult` accepts a successful camera or gallery result, shows the header spinner and hands the image to an IO thread. When the image has changed, a local broadcast named "profileImageChanged" reaches `profileImageChangedReceiver`, which shows the spinner and calls `SelfServiceImageUtil.showProfileImage`. So the refresh depends entirely on that receiver being registered when the broadcast is sent, and on it being registered only once.

Neither is guaranteed today. The receiver is registered in `onActivityResult`, registered again in `onResume`, and unregistered in `onPause`. Android delivers an activity result just before the resume that follows it, so every successful pick runs both registrations back to back. `LocalBroadcastManager` does not merge them: each `registerReceiver` call makes its own record, and a matching broadcast is delivered once per record.

Take a user who picks a photo and stays on the screen. Under the present lines there are two records when the read finishes, so one broadcast calls `onReceive` twice and `showProfileImage` runs twice on the same `ImageView`. The second run is wasted work and may make the avatar or spinner flicker. The doubling lasts until the next pause, because `unregisterReceiver` drops every record for that receiver at once.

Now take a user who picks a photo and presses Home before the read finishes. `onActivityResult` has already set `profileHeaderProgressBar` to `View.VISIBLE`. `onPause` then removes both records, the IO thread finishes, and the broadcast finds nobody. Local broadcasts are not sticky, so nothing is replayed on return. `onResume` registers again but does not ask for the avatar, so the old picture stays and the spinner is left showing, unless the parent class happens to rebuild the header on resume, which I doubt.

Both symptoms have one cause: the registration follows the resumed state, while the work it waits for does not. The extra call in `onActivityResult` looks like an attempt to cover the short gap before `onResume`. It does cover that gap, but it produces the double delivery and does nothing about a later pause. The registration should instead live as long as the fragment: made once in `onCreate`, taken back once in `onDestroy`, with no other place touching it.

I considered keeping the resume and pause pairing and simply reloading the avatar in every `onResume`. That would repair the return from the background, but it would reload on every visit, even when nothing changed, and a read still running at that moment would show the old picture first. A flag for a pending image is no better: on resume it cannot tell a finished read from one still in progress without the very broadcast that was missed. Dropping only the registration in `onActivityResult` cures the doubling but leaves the loss.

Running `onCreate` to `onDestroy` fits the result flow too. If the host is recreated while the camera or gallery is open, the new fragment goes through `onCreate` before its result is delivered, so the receiver is in place before the background read can start. I put the registration after the injection call, whose position matters according to its own comment, and leave that call where it is. `requireContext` is safe in both callbacks, since the fragment is attached throughout them.

The longer lifetime adds one case to the receiver. Between `onCreate` and the building of the header, `profileHeaderProgressBar` and `profileAvatarImageView` are still null, and a broadcast in that window would now crash on the first `setVisibility`. So `onReceive` returns early when either view is missing. Nothing is lost by that: the header loads the avatar itself when it is built, and probably picks up the new image then. This check follows directly from the wider registration, and is not a general precaution.

The comment in `onPause` says that unregistering there stops broadcasts from touching the header views while paused. That is exactly the behaviour that loses the update, so I give it up on purpose. `LocalBroadcastManager` delivers `sendBroadcast` on the main thread, and updating an `ImageView` or a `ProgressBar` in a paused or stopped fragment is allowed. What must not happen is delivery to a destroyed fragment, and the call in `onDestroy` prevents that.

One more detail belongs to leaving during the read. The lambda given to `DMExecutors.ioThread` calls `getActivity()` only when the IO thread gets to it. If the fragment has been detached by then, that returns null and `getImageFromIntent` receives a null activity, so the picked photo could be lost before any broadcast is sent. I read the activity on the main thread, before the task is queued, and let the lambda capture it. `requireActivity` fits, as the present code already calls `requireContext` at that point and so already demands an attached fragment. The activity is then held until the read ends, which is an acceptable price for a short task.

With the lifetime moved, the `onResume` override has nothing left to do beyond calling its parent, so it goes, and `onPause` gives way to `onDestroy`. The inherited callbacks still run. The class comment describes the resume and pause pairing and has to be corrected as well. `NavigationUtil` refers to this screen only as `ProfileFragment.class`, and the generated members injector only needs the instance, so neither is affected. The broadcast name stays as it is, since whoever sends it relies on it.

A test should pin down how many times `onReceive` acts. Deliver a successful gallery result, resume, send one "profileImageChanged" and expect one reload, where the present lines give two. Then deliver the result, resume, pause, send the broadcast and expect one reload, where the present lines give none. Two further cases are worth having: a broadcast before the header exists must not throw, and one sent after `onDestroy` must not reach the fragment.

@@ -4,8 +4,9 @@
  * preferences flag says whether data is loaded. Tapping the avatar requests any missing storage or
  * camera permission, or launches image picking if both are already granted. The picked image is
  * then read on an IO thread, and a "profileImageChanged" local broadcast reloads the avatar. The
- * receiver is registered in onResume and removed in onPause, and injection in onCreate must come
- * before any data call.
+ * receiver is registered once in onCreate and removed in onDestroy, so a change that is announced
+ * while the fragment is paused still reaches the avatar. Injection in onCreate must come before
+ * any data call.
  */
 package com.lanbedex.citizenframeworklib.profile;
 
@@ -69,11 +70,17 @@
 
     /**
      * Shows the header spinner and reloads the avatar on each broadcast; it uses the views set in
-     * getHeaderView.
+     * getHeaderView. It stays registered from onCreate to onDestroy and must not be registered
+     * anywhere else, because every extra registration delivers the same broadcast once more.
      */
     private final BroadcastReceiver profileImageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive before the header is built. Nothing needs reloading then,
+            // because getHeaderView loads the avatar itself.
+            if (profileHeaderProgressBar == null || profileAvatarImageView == null) {
+                return;
+            }
             profileHeaderProgressBar.setVisibility(View.VISIBLE);
             SelfServiceImageUtil.showProfileImage(profileAvatarImageView, true, profileHeaderProgressBar, true, null, SelfServiceFileCacheUtil.getInstance());
         }
@@ -85,6 +92,11 @@
         // Must run before the base class asks for data, because loadDataFromServer and
         // getDataListToDisplay both use citizenDataAccess.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+
+        // Paired with the unregister call in onDestroy. The image is read in the background and
+        // may be finished while the fragment is paused, so the receiver must not depend on the
+        // resumed state. onCreate also runs before any activity result is delivered.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileImageChangedReceiver, new IntentFilter("profileImageChanged"));
     }
 
     @Override
@@ -214,31 +226,23 @@
         // Only successful camera or gallery results are handled. Any other result
         // hides the header spinner.
         if (resultCode == Activity.RESULT_OK && (requestCode == CameraUtil.CAMERA_REQUEST || requestCode == SelfServiceImageUtil.GALLERY_REQUEST)) {
-            // Registers before the background read starts, so a "profileImageChanged" broadcast
-            // sent during the read can reach this fragment.
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileImageChangedReceiver, new IntentFilter("profileImageChanged"));
+            // Taken here and not on the IO thread, where the fragment may already be detached and
+            // getActivity would return null.
+            final FragmentActivity activity = requireActivity();
             // The header may not have been built yet, so the spinner can be null.
             if(profileHeaderProgressBar != null) {
                 profileHeaderProgressBar.setVisibility(View.VISIBLE);
             }
             // Reading the image runs off the main thread, with the result intent and both codes
-            // passed through.
-            DMExecutors.ioThread(() -> SelfServiceImageUtil.getImageFromIntent(getActivity(), data, resultCode, requestCode, SelfServiceFileCacheUtil.getInstance()));
+            // passed through. The receiver registered in onCreate picks up the
+            // "profileImageChanged" broadcast, even if the fragment is paused by then.
+            DMExecutors.ioThread(() -> SelfServiceImageUtil.getImageFromIntent(activity, data, resultCode, requestCode, SelfServiceFileCacheUtil.getInstance()));
         } else if (profileHeaderProgressBar != null) {
             // A cancelled result or any other request code hides the spinner the avatar flow may
             // have left showing.
             profileHeaderProgressBar.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister call in onPause, so the avatar only reacts to broadcasts
-        // while resumed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileImageChangedReceiver, new IntentFilter("profileImageChanged"));
-    }
-
 
     @Override
     protected void onDataRefreshStart() {
@@ -258,12 +262,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops broadcasts from touching the header views while the fragment is paused.
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Paired with the register call in onCreate, so no broadcast reaches a destroyed
+        // fragment. A paused fragment keeps listening and has its avatar up to date on return.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(profileImageChangedReceiver);
-
     }
 
 
